Handling an actionable navigation status spells out the same cancel-then-schedule steps separately for the timeout and the refresh. If one copy loses its cancel, stale callbacks will pile up. Have that restart rule stated once, with delays, order and behaviour unchanged.

After refreshNotification, the status handler restarts two timers. For each it calls removeCallbacks on the handler and then postDelayed with the same runnable, at 10000 for timeoutRunnable and 1000 for refreshRunnable. The two pairs differ only in runnable and delay. The comment above them says that each actionable status restarts both timers, but that rule holds only because both pairs are written correctly. Dropping or mismatching one removeCallbacks would still compile, and an earlier post would then fire alongside the new one.

I want a small private method, restartTimer, that takes the runnable and the delay and does the removal followed by the post. The handler then makes two calls, timeout first and refresh second, so the sequence of handler operations stays what it is today. I considered cancelling both runnables together and then posting both, but that reorders the calls and still leaves the pairing to the reader. The delays stay as literals at the call sites, right under the comment that quotes them, so that comment remains true. The parameter is a long because postDelayed takes one, and the int literals widen without a cast.

Take actionable statuses at 0 ms and 5000 ms. Under the present lines the second one drops the timeout due at 10000 ms and posts it for 15000 ms. The refresh from the first status was due at 1000 ms, so normally nothing of it is pending by then; the removal does nothing and a new refresh is set for 6000 ms. With restartTimer the same calls reach the handler with the same values, so the due times are again 15000 ms and 6000 ms. The very first status, with nothing posted yet, goes through the same harmless removal.

No caller should notice anything, since the method is private and no signature changes. A test worth having sends two actionable statuses 500 ms apart under a controlled main looper and checks that one refresh is pending for 1500 ms and one timeout for 10500 ms, with none left from the first status. It should pass before and after the change.

@@ -197,10 +197,8 @@
             refreshNotification();
             // Each actionable status restarts both timers, at 10000 ms and 1000 ms from now.
             // Statuses arriving every 5 s would therefore keep the timeout from ever running.
-            this.handler.removeCallbacks(this.timeoutRunnable);
-            this.handler.postDelayed(this.timeoutRunnable, 10000);
-            this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, 1000);
+            restartTimer(this.timeoutRunnable, 10000);
+            restartTimer(this.refreshRunnable, 1000);
         }
     }
     private boolean isActionable(com.google.android.libraries.navigation.internal.uh.b_2 event)
@@ -212,6 +210,16 @@
         ap_2.a_2 navStatus = event.a.a;
         return navStatus == ap_2.a_2.ACT ||
                 navStatus == ap_2.a_2.PREPARE;
+    }
+
+    /**
+     * Schedules the runnable at the given delay from now. Any earlier pending post of it is
+     * dropped first, so at most the new one remains.
+     */
+    private void restartTimer(Runnable runnable, long delayMillis)
+    {
+        this.handler.removeCallbacks(runnable);
+        this.handler.postDelayed(runnable, delayMillis);
     }
 
     public void onServiceStateChanged(com.google.android.libraries.navigation.internal.uy.m_2 state)
